The coupon strip shows a right arrow once loading finishes, which suggests that there are more coupons to the right. The strip itself only switches the arrow's visibility, so a tap on it does not move the list. Screens should be able to opt in to making the arrow work: a tap moves the strip forward by up to one set of visible coupons, and the arrow looks and acts disabled when the last coupon is fully in view. It must recover when more coupons arrive. Screens that do not opt in must behave as they do now.

The strip is a horizontal `RecyclerView` with a right arrow beside it. The only thing this class does with `tvArrowRight` is in `showLoading`, which shows the arrow when `isLoading` is false. No click listener is attached there or in `init`, so the arrow hints at more content without offering a way to reach it. The user has to discover that the strip can be swiped.

I want the arrow to page the strip, but only for screens that ask for it. Today the view does not claim taps on the arrow, so a tap probably reaches whatever click handler a screen has put on the whole strip, for instance to open a full coupon list. Attaching a listener unconditionally would take those taps away. A boolean property that defaults to false, `arrowScrollEnabled`, avoids that, and Java code can set it through the generated setter. The constructor and the `defaultValue` constant, which Java code reads, keep their present form.

The page size already exists as `visibleCount`, which is 4 and is passed to the adapter. The distance has to be computed with care, because `smoothScrollToPosition` on a `LinearLayoutManager` stops as soon as the target is visible. Aiming at the first hidden coupon would therefore advance the strip by only one item. I take the last completely visible position, add `visibleCount`, and cap the result at the last index, so the target arrives at the trailing edge and the strip moves by a full set.

Take ten coupons with positions 0 to 3 fully in view. Under the present code a tap on the arrow leaves the strip at 0 to 3. With the option on, the first tap targets position 7 and the strip settles on 4 to 7. The second tap computes 11, is capped at 9, and the strip settles on 6 to 9. Position 9 is the last index, so the arrow becomes disabled. With three coupons that all fit, the last visible position is 2 and the last index is 2, so the arrow is disabled as soon as the layout is done.

The arrow state has to be refreshed at two moments. A scroll listener covers swipes and the animated scroll. It is not enough for new data, because `RecyclerView` reports a layout through `onScrolled` only when the range of visible items changes. Going from four coupons to eight can leave 0 to 3 visible both before and after, and the arrow would stay disabled. A layout change listener on the `RecyclerView` closes that gap, since it runs after the new items are laid out. It also covers data set directly on the adapter, so `setCouponList` needs no extra call.

Hiding the arrow at the end would be the other obvious choice, but `showLoading` already owns its visibility and the two rules would compete. Switching a view to gone from inside a layout callback would also request another layout in the middle of a pass. Changing `isEnabled` and `alpha` only redraws the arrow, and `showLoading` can stay as it is. A disabled arrow that is still clickable also consumes the touch, so a tap at the end does not suddenly trigger the handler of the surrounding view.

An empty adapter needs a check of its own. Its last index is -1, and passing -1 as a scroll target would throw. The same `hasMoreCoupons` comparison that drives the arrow state therefore guards the scroll as well: without items, no position is less than -1, so nothing happens.

Turning the option off again must give the taps back. Passing null to `setOnClickListener` does not clear the clickable flag, so the setter clears it explicitly and restores the enabled state and full opacity. Setting the value it already has does nothing, which matters for a screen that attaches its own listener to the arrow and then sets the option to false. Both listeners in `init` stay registered, but `updateArrowState` returns at once while the option is off, so the arrow's appearance is untouched in that case.

Tests should pin down the ten-coupon sequence, including the disabled arrow after the second tap, and the growth from four to eight coupons, which must enable the arrow again. They should also check that an empty strip ignores the tap, that swiping back from the end enables the arrow, and that with the option off a tap on the arrow still reaches a click listener on the strip. The strip needs a real layout pass in these tests, because the visible positions come from the layout manager.

@@ -38,13 +38,38 @@
      */
     val visibleCount = 4
 
+    /**
+     * When true, a tap on the right arrow scrolls the strip forward by up to visibleCount coupons,
+     * and the arrow is dimmed and disabled once the last coupon is fully visible.
+     * When false, which is the default, taps on the arrow are not handled here.
+     */
+    var arrowScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                tvArrowRight.setOnClickListener { scrollToNextCoupons() }
+                updateArrowState()
+            } else {
+                tvArrowRight.setOnClickListener(null)
+                // Removing the listener leaves the arrow clickable, so it would still consume taps.
+                tvArrowRight.isClickable = false
+                tvArrowRight.isEnabled = true
+                tvArrowRight.alpha = 1f
+            }
+        }
+
+    private val couponLayoutManager by lazy {
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
     private val adapter by lazy {
         CouponSingleItemListAdapter(visibleCount)
     }
 
     init {
         View.inflate(context, LayoutIds.core_layout_available_coupon_list, this)
-        rvCoupons?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvCoupons?.layoutManager = couponLayoutManager
         rvCoupons?.adapter = adapter
         // A transparent divider whose offset comes from dp6, with drawLastItem turned off below.
         val decoration = DividerDecoration(
@@ -54,11 +79,35 @@
         )
         decoration.drawLastItem = false
         rvCoupons?.addItemDecoration(decoration)
+        rvCoupons?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrowState()
+            }
+        })
+        // New coupons can leave the visible range unchanged, and then onScrolled is not called.
+        rvCoupons?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrowState() }
     }
 
     fun showLoading(isLoading: Boolean) {
         loadingIndicator?.setVisibleOrGone(isLoading)
         tvArrowRight?.setVisibleOrGone(!isLoading)
+    }
+
+    private fun hasMoreCoupons(): Boolean =
+        couponLayoutManager.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1
+
+    private fun scrollToNextCoupons() {
+        if (!hasMoreCoupons()) return
+        // The scroll stops once the target is visible, so aim at the last coupon of the next set.
+        val lastVisible = couponLayoutManager.findLastCompletelyVisibleItemPosition()
+        rvCoupons?.smoothScrollToPosition(minOf(lastVisible + visibleCount, adapter.itemCount - 1))
+    }
+
+    private fun updateArrowState() {
+        if (!arrowScrollEnabled) return
+        val hasMore = hasMoreCoupons()
+        tvArrowRight.isEnabled = hasMore
+        tvArrowRight.alpha = if (hasMore) 1f else disabledArrowAlpha
     }
 
     fun setCouponList(list: List<CouponItem>?) {
@@ -78,5 +127,6 @@
 
     companion object {
         const val defaultValue = 0
+        private const val disabledArrowAlpha = 0.3f
     }
 }
